The live badge on a recycled row can show the wrong state. When a live article carries a status other than 1, 2 or 3, the row is shown but its badge keeps the text and color of whichever article was bound there before, so an unrecognized status can read as "直播" next to a correct participant count. A badge should appear only for a status we know, and otherwise be hidden while the participant count stays. The three known statuses must keep their present texts, colors and rounded corners, and each should be described in one place.

The live tag is bound in initLiveTag. When the item type is 32 and liveArticleDetail is not null, the method makes llLiveTag visible and then enters a when over the status. The when has branches for 1, 2 and 3, and each sets the text of tvLiveStatus and gives it a background. There is no else branch, so for any other status the method leaves tvLiveStatus exactly as it was and goes on to the participant count.

That would be harmless if every bind started from a fresh view, but the header comment says that the view references are looked up once in init and reused on every bind. It also promises that each tag method leaves nothing over from an item bound earlier. The live tag keeps that promise only for the row as a whole, through llLiveTag. The badge inside the row has no such handling, and that is the cause of the problem.

Take a holder that first binds a live article with status 2 and 12 participants. The badge reads "直播" on #F5554D and the count reads "12人参与". The same holder then binds a live article with status 4 and 30 participants. Under the present lines no branch matches 4, so the badge still reads "直播" on red, while the count correctly changes to "30人参与". The reader sees a plausible row that makes a false claim about the second article.

With the new lines the first bind gives the same result as before. On the second bind the lookup for 4 finds nothing, tvLiveStatus becomes GONE, and the count still reads "30人参与". If the holder later binds status 3, the badge becomes VISIBLE again with "回顾" on #999999. So the badge depends only on the item being bound, never on the order in which items pass through the row.

The smallest repair would be an else branch that hides the badge. That alone is not enough, because a hidden view stays hidden, so each of the three known branches would then also have to set it visible again. The branches already repeat the creation of a GradientDrawable, the dp_2 corner radius and the background assignment, and differ only in a text and a color. Adding a fourth repeated statement to each would make the next mistake easier, so I prefer to rewrite the block.

The facts that differ go into a private enum, LiveStatus, with one entry per known status holding its code, label and color. A lookup by code returns the entry or null. An enum suits this better than two parallel when expressions for text and color, because a new status cannot then receive a label without a color. It also gives the numbers 1, 2 and 3 names, which they lack today. It stays private and nested, since only this holder needs it.

A single method, initLiveStatus, then applies the result. For an entry it sets the badge visible, sets the text and sets the color. For null it sets the badge to GONE. This is the same two-branch shape that the header comment describes for the tag methods, so the rule now holds at both levels: llLiveTag for the whole row and tvLiveStatus for the badge within it.

For an unknown status I considered hiding the whole of llLiveTag, but that would drop information that is still right. The participant count comes from its own field and does not depend on the status, and today it is shown for every live article with a detail object. Showing a generic label instead would mean inventing a text for a state whose meaning we do not know. Hiding only the badge says no more than the data does.

I choose GONE rather than INVISIBLE, because an invisible badge would keep its width and leave an unexplained gap in the row. With GONE the count probably moves into the badge's place, which depends on how the layout positions the two views and is worth a look on a device. The same constant is already used to hide the row itself, so the behavior is consistent within the method.

The background needs some care. At present each bind with a known status builds a new GradientDrawable, although the corner radius never differs. I keep one drawable per holder, set its radius from dp_2 and attach it to tvLiveStatus in init, and change only its fill color on each bind. GradientDrawable.setColor invalidates the drawable, and the view to which it is attached as background redraws, so no further assignment of the background is needed.

That drawable must belong to the holder and not to the enum entry or a companion object. Several live rows can be on screen at once with different statuses, and a shared mutable drawable would let one row recolor another. Because the field is an instance property declared above the init block, it exists when init runs, and every holder gets its own. The colors, by contrast, are plain integers, so the enum can hold them safely and parse each string only once.

The lookup takes an Int? parameter. The status field is probably a plain or boxed integer, and both can be passed. If it is ever null, the when matches nothing today and leaves the old badge in place, whereas the lookup returns null and the badge is hidden. Negative codes and zero take the same path, so there is no separate default to maintain.

For statuses 1, 2 and 3 nothing visible should change. The labels remain "预告", "直播" and "回顾", the fills remain #319AEA, #F5554D and #999999, and the radius comes from the same dimension. The outer condition on type 32 and the participant line, including its fallback to "1人参与", stay as they are. The one difference a user can notice is the missing badge where the status is not recognized. The header comment also has to mention this second level of visibility.

A test should reuse one holder across several binds, because a single bind cannot expose the fault. The sequence 2, 4, 3 covers it: after 2 the badge is visible with "直播", after 4 it is GONE while the row and the count are visible, and after 3 it is visible with "回顾". A second check should bind two holders to statuses 1 and 2 and confirm that the first keeps its #319AEA fill. An item that is not live should still hide the whole row, whatever was bound before it.

@@ -3,7 +3,9 @@
  * tags. setArticleItem runs the base binding first, then sets the title, loads the first thumbnail
  * through Glide, and finally shows or hides the image-count, audio-duration and live tags. The
  * view references are looked up once in init and reused on every bind, so each tag method sets
- * visibility on both of its branches, leaving nothing over from an item bound earlier.
+ * visibility on both of its branches, leaving nothing over from an item bound earlier. The live
+ * tag applies the same rule a second time to the status badge inside it: the badge is shown only
+ * for a status listed in LiveStatus and hidden for any other, while the participant count stays.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -31,6 +33,10 @@
     private var tvLiveStatus: TextView? = null//显示直播状态，"回顾"
     private var tvLiveParticipants: TextView? = null//显示参与人数，"12人参与"
 
+    // Background of tvLiveStatus. Its fill color changes with every bind, so each holder needs its
+    // own instance: a shared one would let one visible row recolor another.
+    private val liveStatusBackground = GradientDrawable()
+
     init {
         tvTitle = itemView.findViewById(R.id.item_news_title)
         ivImage = itemView.findViewById(R.id.item_news_img)
@@ -39,6 +45,11 @@
         llLiveTag=itemView.findViewById(R.id.ll_live_tag)
         tvLiveStatus=itemView.findViewById(R.id.tv_live_status)
         tvLiveParticipants=itemView.findViewById(R.id.tv_live_participants)
+
+        // The corner radius is the same for every status, so it is set once here together with the
+        // background itself; initLiveStatus only changes the fill color.
+        liveStatusBackground.cornerRadius=itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
+        tvLiveStatus?.background=liveStatusBackground
     }
 
     /**
@@ -115,38 +126,17 @@
     }
 
     /**
-     *直播
+     * 直播类型，显示直播状态和参与人数
+     * 未知的直播状态只显示参与人数
      */
     private fun initLiveTag(item:ArticleItem){
         // The tag needs both type 32 and a live detail; if either is missing the else branch hides
         // the whole row.
         if (item.type==32 && item.liveArticleDetail!=null){
             llLiveTag?.visibility=View.VISIBLE
-            when(item.liveArticleDetail.status){
-                1->{
-                    tvLiveStatus?.text="预告"
-                    // Each status builds a fresh GradientDrawable with its own fill color and a
-                    // corner radius taken from the core dp_2 dimension.
-                    val drawable =  GradientDrawable()
-                    drawable.setColor( Color.parseColor("#319AEA"))
-                    drawable.cornerRadius=itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    tvLiveStatus?.background=drawable
-                }
-                2->{
-                    tvLiveStatus?.text="直播"
-                    val drawable =  GradientDrawable()
-                    drawable.setColor( Color.parseColor("#F5554D"))
-                    drawable.cornerRadius=itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    tvLiveStatus?.background=drawable
-                }
-                3->{
-                    tvLiveStatus?.text="回顾"
-                    val drawable =  GradientDrawable()
-                    drawable.setColor( Color.parseColor("#999999"))
-                    drawable.cornerRadius=itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    tvLiveStatus?.background=drawable
-                }
-            }
+            // The count below does not depend on the status, so it is shown even when the status
+            // is unknown and the badge is hidden.
+            initLiveStatus(LiveStatus.of(item.liveArticleDetail.status))
             // A null participant count falls back to 1, so the text is never empty; a count of 12
             // gives "12人参与".
             tvLiveParticipants?.text=if (item.liveArticleDetail.participants == null)"1人参与" else item.liveArticleDetail.participants.toString()+"人参与"
@@ -155,4 +145,38 @@
         }
 
     }
+
+    /**
+     * 直播状态标签，显示文字和背景色
+     * status为null表示未知状态，隐藏标签
+     */
+    private fun initLiveStatus(status: LiveStatus?){
+        if (status!=null){
+            // An earlier item with an unknown status may have hidden the badge, so it is made
+            // visible on every bind.
+            tvLiveStatus?.visibility=View.VISIBLE
+            tvLiveStatus?.text=status.label
+            liveStatusBackground.setColor(status.color)
+        }else{
+            tvLiveStatus?.visibility=View.GONE
+        }
+    }
+
+    /**
+     * 已知的直播状态
+     * code is the value of liveArticleDetail.status, label the text of the badge and color its
+     * fill. A new status only needs a new entry here.
+     */
+    private enum class LiveStatus(val code: Int, val label: String, val color: Int) {
+        PREVIEW(1, "预告", Color.parseColor("#319AEA")),
+        LIVE(2, "直播", Color.parseColor("#F5554D")),
+        REPLAY(3, "回顾", Color.parseColor("#999999"));
+
+        companion object {
+            /**
+             * Returns the entry for code, or null if the status is missing or not a known one.
+             */
+            fun of(code: Int?): LiveStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
